Tapping a recognised word on the preview should report the word drawn under the finger, and today it often does not. When a picture's proportions differ from the preview's, the tap areas can be scaled and shifted away from the boxes the user sees. Once a region has been dragged out and the preview shows that crop, taps are still matched as if the whole picture were there. Taps should follow whatever the preview currently displays, including words inside a crop, and empty space around a crop should report nothing. Cropping itself must keep giving the same results.

The preview can hold two different pictures, and the tap code understands only one of them, and that one only for some shapes. After a model run, the annotated output image goes into the preview. One second after a region is dragged, the crop goes into the same view. The touch handler takes its dimensions from the predictor's output image in both cases and works out from those where each box corner sits on screen.

The first fault is in choosing the scale. The handler asks whether the image is taller than it is wide and, if so, assumes it fills the preview's height; otherwise it assumes it fills the width. Which side limits a fitted picture depends on the shape of the view as well, though. A moderately tall picture in a still taller preview is limited by width, and the present test never looks at the preview's proportions.

Take an output image 400 wide and 500 high in a preview 600 wide and 900 high. The present code picks the height branch: the ratio is 1.25, `rh` is 900, `rw` is 720 and the scale is 1.8. The computed picture is wider than the preview itself, and `bx` comes out at -60. A box from (200,100) to (300,140) is placed, relative to the preview, at (300,180) to (480,252).

Fitted properly, that picture is 600 by 750 with a scale of 1.5 and a 75 pixel margin at the top, so the box is drawn at (300,225) to (450,285). Its centre is (375,255), which falls just below the area the handler tests. A tap in the middle of the word misses it, while a tap at y 190, above the drawn box, counts as a hit.

The crop callback already gets this right. It compares the two aspect ratios by cross-multiplying bitmap and container sizes, then centres the leftover space. So the correct rule already exists a short way from the wrong one. I could copy the condition into the touch handler, but the two have drifted apart precisely because each carries its own version. I prefer a single small nested class, `Placement`, that takes the view size and image size and holds the drawn size, the centring offsets and the scale, with both callers reading from it.

For the crop callback this must be a pure move. `Placement` uses the same ratio, the same comparison, the same `Arith.div` calls with 10 digits and the same integer truncation for the offsets. With the container at 1000x800 and the bitmap at 500x500, `rw` and `rh` are both 800, `hor` is 100 and `ver` is 0, before and after. I keep the local names `rw`, `rh`, `hor` and `ver`, so the percentage arithmetic below them stays as it is and the worked example in the comments still reads correctly.

The second fault is that nothing records what the preview shows. Suppose the output image is 1000x1000, the preview is 500x500, and the user crops the region from (500,500) to (900,900). A box from (600,600) to (700,640) is still tested at (300,300) to (350,320), because the handler halves whole-picture coordinates. In the enlarged crop, the scale is 1.25 and the word is actually drawn at (125,125) to (250,175).

One answer would be to ignore taps while a crop is up. That removes false hits, but it also makes the words in the crop dead, which is odd when a crop is a way of looking closer. Running the model again on the crop would give fresh boxes, but it would replace the recognised text and add a model run to every drag, a much larger change in behaviour than the tap problem calls for. The existing boxes are enough if I know which rectangle of the picture is on display.

So I keep that rectangle in a field, `previewRegion`. It is null while the preview shows the output image. The crop task sets it together with the crop bitmap, inside the same delayed runnable, so the field does not claim a crop during the second when the old picture is still visible. `onRunModelSuccessed` clears it where it puts the output image into the preview. The rectangle is built from the clamped `retX`, `retY`, `retWidth` and `retHeight` after the crop has been created, so it matches the bitmap being shown.

In the touch handler, the displayed rectangle is either that region or the full output image starting at zero. Each corner has the rectangle's left and top subtracted before scaling. For the full image those are zero, and the formula reduces to what is used today, including the truncation to int. Wherever the present branch already picks the right side, box positions are therefore identical. I know that an existing test launches the activity and taps the box labelled 天气 through `preview` and `predictor.getOutResults()`; both members keep their names and types, and with no crop displayed that path sees only the corrected fit.

Cropping brings one new edge case. Boxes outside the region still map to screen positions, and some land in the empty margins beside the crop. With a region from (500,500) to (900,700) in the 500x500 preview, the crop is drawn from y 125 to y 375, while a box spanning y 720 to 760 maps to 400 to 450. A tap there would report a word nobody can see. While a crop is displayed, I therefore require the tap to fall inside the drawn rectangle first. I do not apply this to the full image, since its boxes should normally lie inside it and an exclusive right or bottom edge would only alter taps on the border.

Two assumptions need checking. The region is in pixels of `bitmap`, and the boxes are in pixels of the predictor's output image; the two probably have the same size, since that bitmap is the model's input, but the predictor should be looked at to confirm it. The other is that the layout leaves the preview fitting and centring its image. The present offsets already depend on centring, so I am not introducing that, but a different scale type would defeat any arithmetic of this sort.

The preview's screen position does not depend on the box or the corner, so I read it once per tap before the loop. The console line that prints it then appears once per tap rather than once for every corner. That is a small visible difference in debug output and nothing else. The boxes are still visited in the same order, each building its own list of screen points for the comparison with the touch.

A test should pin the 400x500 picture in a 600x900 preview, where a tap at (375,255) relative to the preview must hit and one at (375,190) must not. Another should crop the 1000x1000 picture as above and expect a hit at (187,150) and none at (310,310). A third should tap the margin beside the wide crop at a hidden box's mapped position and expect silence. Finally, a drag with the 1000x800 container and 500x500 bitmap should still yield the same crop rectangle, which guards the shared calculation from the other side.

@@ -4,7 +4,8 @@
  * drawing view. The bitmap field links the parts: it starts as a bundled drawable, is replaced by
  * the decoded pick, and is both the model input and the source for cropping. The model must be
  * loaded in onCreate before onActivityResult runs it. onTouchEvent reads the predictor's last
- * boxes, so taps do nothing until a run has produced an output image.
+ * boxes, so taps do nothing until a run has produced an output image. The boxes are placed on
+ * whatever the preview shows at that moment: the whole output image or the last crop.
  */
 package com.obrania.duchulai;
 
@@ -62,6 +63,45 @@
      */
     public Bitmap bitmap;
     private static final int AC_REQUEST_CODE_MULTI_IMAGE = 0x03;
+    /**
+     * Part of the picture the preview shows after a crop, in bitmap pixels; null while the preview
+     * shows the whole output image.
+     */
+    private Rect previewRegion;
+
+    /**
+     * Where an image lands when it is scaled to fit inside a view and centred there. Sizes and
+     * offsets are in view pixels; scale turns image pixels into view pixels.
+     */
+    private static class Placement {
+        final double width;
+        final double height;
+        final double scale;
+        final int offsetX;
+        final int offsetY;
+
+        Placement(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+            double pH = imageHeight;
+            double pW = imageWidth;
+            //拿出 高乘宽比率 中 宽
+            double div = Arith.div(pH, pW, 10);
+            // This compares aspect ratios by cross-multiplying, with no division.
+            if (pH * viewWidth > pW * viewHeight) {
+                //如果 比容器更高
+                height = viewHeight;
+                width = Arith.div(height, div, 10);
+                scale = Arith.div(viewHeight, pH, 10);
+            } else {
+                //如果 比容器更宽
+                width = viewWidth;
+                height = div * width;
+                scale = Arith.div(viewWidth, pW, 10);
+            }
+            offsetX = (viewWidth - (int) width) / 2;
+            offsetY = (viewHeight - (int) height) / 2;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,24 +144,12 @@
                 double pH = pHeight2;
                 double pW = pWidth2;
 
-                //拿出 高乘宽比率 中 宽
-                double div = Arith.div(pH, pW, 10);
-
                 //算出 真实长宽
-                double rw;
-                double rh;
-                // This compares aspect ratios by cross-multiplying, with no division. Example:
-                // wrap 1000x800 and bitmap 500x500 give 500000 > 400000, so the image fills the
-                // height: rh=800 and rw=800/1.0=800.
-                if (pH * pWidth > pW * pHeight) {
-                    //如果 比容器更高
-                    rh = pHeight;
-                    rw = Arith.div(rh, div, 10);
-                } else {
-                    //如果 比容器更宽
-                    rw = pWidth;
-                    rh = div * rw;
-                }
+                // Example: wrap 1000x800 and bitmap 500x500 give 500000 > 400000, so the image
+                // fills the height: rh=800 and rw=800/1.0=800.
+                Placement placement = new Placement(pWidth, pHeight, pWidth2, pHeight2);
+                double rw = placement.width;
+                double rh = placement.height;
                 if ("rect".equals(name)) {
                     Rect rect = (Rect) object;
                     int top = rect.top;
@@ -143,8 +171,8 @@
                     int rWidth = left - right;
                     int rHeight = top - bottom;
                     //再除以真实 长宽 与原图 进行对比
-                    int hor = (pWidth - (int) rw) / 2;
-                    int ver = (pHeight - (int) rh) / 2;
+                    int hor = placement.offsetX;
+                    int ver = placement.offsetY;
 
                     //结果 x 在原图的 百分比位置
                     double ratioX = Arith.div(right - hor, rw, 10);
@@ -192,11 +220,13 @@
                         Bitmap ret = Bitmap.createBitmap(bitmap, retX, retY, retWidth, retHeight, null, false);
 
                         Bitmap bm = ret;
+                        Rect region = new Rect(retX, retY, retX + retWidth, retY + retHeight);
                         // The preview update waits one second after the crop.
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 preview.setImageBitmap(bm);
+                                previewRegion = region;
                             }
                         }, 1000);
                     } catch (Exception e) {
@@ -272,6 +302,7 @@
         tvGameResult.setText(resultStr);
         if (outputImage != null) {
             preview.setImageBitmap(outputImage);
+            previewRegion = null;
         }
         predictor.outputResult();
         predictor.outputResult();
@@ -291,28 +322,32 @@
                 return super.onTouchEvent(event);
             }
 
-            int pHeight = outputImage.getHeight();
-            int pWidth = outputImage.getWidth();
-
-            double pH = pHeight;
-            double pW = pWidth;
-
-            //拿出 高乘宽比率 中 宽
-            double div = Arith.div(pH, pW, 10);
+            // The part of the picture on display: the last crop, or all of the output image.
+            Rect shown = previewRegion;
+            if (shown == null) {
+                shown = new Rect(0, 0, outputImage.getWidth(), outputImage.getHeight());
+            }
 
             //算出 真实长宽
-            double rw;
-            double rh;
-            // Scale follows the longer side. A square image takes the width branch, so preview
-            // width sets the scale.
-            if (pHeight > pWidth) {
-                //如果 高大于宽
-                rh = preview.getHeight();
-                rw = Arith.div(rh, div, 10);
-            } else {
-                //如果 宽大于高
-                rw = preview.getWidth();
-                rh = div * rw;
+            Placement placement = new Placement(preview.getWidth(), preview.getHeight(),
+                    shown.width(), shown.height());
+
+            int[] location3o3 = new int[2];
+            preview.getLocationOnScreen(location3o3);
+            System.out.println("getLocationOnScreen:" + location3o3[0] + "," + location3o3[1]);
+
+            //算出 图片距离屏幕尺寸
+            int locaX2 = location3o3[0] + placement.offsetX;
+            int locaY2 = location3o3[1] + placement.offsetY;
+
+            // Boxes cut off by the crop can map into the empty space around it, so a tap there
+            // must not count.
+            if (previewRegion != null) {
+                Rect drawn = new Rect(locaX2, locaY2,
+                        locaX2 + (int) placement.width, locaY2 + (int) placement.height);
+                if (!drawn.contains(point.x, point.y)) {
+                    return super.onTouchEvent(event);
+                }
             }
             // Each OCR box is mapped from bitmap pixels to screen pixels so it can be compared
             // with the raw touch point.
@@ -320,39 +355,10 @@
                 List<Point> points1 = new ArrayList<>();
                 List<Point> points = outputResult.get(i).getPoints();
 
-                double s;
-                if (pHeight > pWidth) {
-                    //如果 高大于宽
-                    s = Arith.div(preview.getHeight(), pH, 10);
-                } else {
-                    //如果 宽大于高
-                    s = Arith.div(preview.getWidth(), pW, 10);
-                }
                 for (int i1 = 0; i1 < points.size(); i1++) {
                     Point pss = new Point();
-                    pss.x = points.get(i1).x;
-                    pss.y = points.get(i1).y;
-
-                    int pHeight1 = preview.getHeight();
-                    int pWidth1 = preview.getWidth();
-
-                    int[] location3o3 = new int[2];
-                    preview.getLocationOnScreen(location3o3);
-                    System.out.println("getLocationOnScreen:" + location3o3[0] + "," + location3o3[1]);
-
-                    //真实宽高
-                    //算出 图片距离屏幕尺寸
-                    int by = (pHeight1 - (int) rh) / 2;
-                    int bx = (pWidth1 - (int) rw) / 2;
-
-                    int locaX2 = location3o3[0] + bx;
-                    int locaY2 = location3o3[1] + by;
-
-                    int left = (int) (pss.x * s);
-                    int top = (int) (pss.y * s);
-
-                    pss.x = locaX2 + left;
-                    pss.y = locaY2 + top;
+                    pss.x = locaX2 + (int) ((points.get(i1).x - shown.left) * placement.scale);
+                    pss.y = locaY2 + (int) ((points.get(i1).y - shown.top) * placement.scale);
                     points1.add(pss);
                 }
                 Logger.d("0---->");
